The comment count on the video detail screen's bottom bar goes stale. When a comment is posted and the presenter reports success, the new comment appears at the top of the list, but the bottom bar still shows the old number. The reply dialog and the full comment list are then opened with that old number, and the count then comes back wrong through the comment event as well. A post that starts with no comments keeps showing nothing even after it gets one.

The screen should keep one accurate comment count and use it everywhere. It should also not crash when a comment event arrives before the post has loaded.

Today the bottom bar label mCommentCount is the only place the screen stores the post's comment count. initBottomBarData writes post.getComment_count() into it, but only when the count is above zero. Two other places read it back. The fl_comment branch of onClick and comment() both take the label text and turn it into a number with Integer.parseInt, treating empty text as 0. That number is then passed on, to BubbleCommentListActivity.start or to BubbleReplyFragment.newInstance.

That would be fine if every change to the count went through the label, but one path does not. onStartCommentSuccess handles a comment the presenter reports as posted. It shows a toast, inserts commentAddResp.getComment() at data index 0 and scrolls to adapter position 1, and it never touches the count. So the list gains a row while the label keeps its old value.

Take a post whose server count is 3. The label shows "3". After one successful comment through onStartCommentSuccess, the list has one more row on top, but the label still reads "3". Tapping fl_comment opens the full list with a count of 3, and opening the reply dialog hands the fragment 3. A post that starts with 0 comments is worse off: initBottomBarData never writes the label, so it stays empty, and after the first comment it is still empty and every reader still parses 0.

The stale number also feeds back. When the reply fragment posts, the screen receives a CommentAddEvent, and onCommentChangeEvent writes event.getCommentNun() into the label and opens the list with it. The fragment was given the count from this screen, so it probably builds its total from that number. A count that is one low before the dialog opens probably stays one low in the event, and from then on the label shows the wrong value.

onCommentChangeEvent has one more weakness. It dereferences mPost without checking it, although mPost is null until onGetVideoDetailSuccess runs. The field's own comment promises that the comment actions do nothing while mPost is null, and the click paths honour that. The event handler does not, so an event that arrives before the detail loads would throw.

The root cause is that the count lives in formatted UI text instead of in state. So I keep it in an int field, mCommentNum, next to mPost. initBottomBarData sets the field from post.getComment_count(), and a small showCommentCount method renders it. onStartCommentSuccess increments it and re-renders. onCommentChangeEvent takes the event's number as the new value. fl_comment and comment() pass the field directly, and the Integer.parseInt calls go away, along with their dependence on whatever text the label happens to hold.

One alternative the code itself suggests is to keep the label as storage and just add a setText call inside onStartCommentSuccess, which parses the current text, adds one and writes it back. That would fix the example above but leave two parsers and a third read-modify-write on display text, and the next path that changes the count would have to remember the same trick. I don't want the count to depend on its own rendering. Another option is to count mAdapter's data rows. That is wrong too, because the list is paged and only holds the pages loaded so far, while the server count covers all comments.

showCommentCount keeps today's rendering. When mCommentNum is above zero it sets the text and makes the label visible. When the count is zero it leaves the label alone, exactly as initBottomBarData does now when the server count is 0. So the screen looks the same on first load for every post, and it differs only once the count actually changes. The SetTextI18n suppression moves onto the helper, since that is where the string concatenation now happens. initBottomBarData no longer builds any text, but it keeps the annotation because it is harmless.

In onCommentChangeEvent the order matters. The count is updated and shown first. Then, if mPost is still null, the handler returns instead of opening the list. That keeps the promise in the mPost field comment, which I extend to mention that a comment event then only updates the count. When mPost is present, the list opens with mCommentNum, which is the event's number, so today's behaviour is unchanged on that path.

comment() now checks mPost right after the login check and then uses the field. Previously it parsed the label before the null check. That ordering no longer matters, but checking first reads more naturally. TextUtils stays imported because onStartCommentSuccess still uses it for the message check.

Edge cases. If the server reports a count of 0 and the user then comments through the presenter path, the label goes from empty to "1" and becomes visible, where today it stays empty. A failed comment (isSuccess false) only shows the warning toast and leaves the count untouched, the same as before. If an event carries a count of 0, which a posted comment should not produce, the field becomes 0 and the label keeps its current text, while the list opens with 0. Previously the label would have shown "0". That is a cosmetic difference only, in a case that should not happen.

The comment-list paging with mPage, the like toggles, favoriting and the reward timers all stay as they are. None of them read or write the count, and nothing the callers of start pass changes. The only difference outside the screen is the count argument that BubbleCommentListActivity and BubbleReplyFragment now receive, which is the point of the change.

A test should load a post with a comment count of 3, deliver a successful PostCommentAddResp, and then check that the label reads "4" and that tapping fl_comment starts the comment list with 4. A second case starts from 0 and checks that the label becomes "1" and visible after one success. A third case posts a video CommentAddEvent before the detail has loaded and checks that nothing throws and the label shows the event's count. A last case checks that a failed add response leaves the count at its earlier value.

@@ -96,9 +96,14 @@
   private String mCode;
   /**
    * Null until onGetVideoDetailSuccess; favor, comment and the fl_comment click do nothing while
-   * it is null.
+   * it is null, and a comment event then only updates the count.
    */
   private PostData mPost;
+  /**
+   * Comment count of the post, taken from the server and then kept up to date by comments posted
+   * from this screen and by CommentAddEvent. The bottom bar label only displays it.
+   */
+  private int mCommentNum = 0;
   private List<PostComment> mDatas;
   /**
    * Zero-based comment page index. Load-more increments it before each request, and a non-empty
@@ -246,16 +251,23 @@
     if (postData != null) {
       Post post = postData.getPost();
       if (post != null) {
-        if (post.getComment_count() > 0) {
-          // With no comments the label keeps its current text; code that reads it treats empty
-          // text as 0.
-          mCommentCount.setText(post.getComment_count() + "");
-          mCommentCount.setVisibility(View.VISIBLE);
-        }
+        mCommentNum = post.getComment_count() > 0 ? post.getComment_count() : 0;
+        showCommentCount();
         // The icon is only ever switched to the pressed state here, never back.
         if (post.isCollection())
           mFavor.setImageResource(R.drawable.ic_favor_pressed);
       }
+    }
+  }
+
+  /**
+   * Shows mCommentNum on the bottom bar. With no comments the label keeps its current text and
+   * visibility.
+   */
+  @SuppressLint("SetTextI18n") private void showCommentCount() {
+    if (mCommentNum > 0) {
+      mCommentCount.setText(mCommentNum + "");
+      mCommentCount.setVisibility(View.VISIBLE);
     }
   }
 
@@ -372,10 +384,9 @@
           if (mPost == null) {
             break;
           }
-          // The comment count is parsed from the label text, giving 0 when it is empty.
+          // The tracked count includes comments posted from this screen.
           BubbleCommentListActivity.start(this, mPost.getPost().getId() + "", "video",
-              mPost.isUp(), TextUtils.isEmpty(mCommentCount.getText().toString()) ? 0
-                  : Integer.parseInt(mCommentCount.getText().toString()), mPost.getPost().getUp_count());
+              mPost.isUp(), mCommentNum, mPost.getPost().getUp_count());
         } else {
           LoginActivity.start(this);
         }
@@ -401,14 +412,11 @@
     if (!AppContext.isUserLogedin()) {
       LoginActivity.start(this);
     } else {
-      // The count shown on the label, or 0 when it is empty, is handed to the reply fragment.
-      int count =
-          TextUtils.isEmpty(mCommentCount.getText().toString()) ? 0 : Integer.parseInt(
-              mCommentCount.getText().toString());
       if (mPost == null) {
         return;
       }
-      dialog = BubbleReplyFragment.newInstance(mPost.getPost().getId() + "", "video", count);
+      // The tracked comment count is handed to the reply fragment.
+      dialog = BubbleReplyFragment.newInstance(mPost.getPost().getId() + "", "video", mCommentNum);
       if (!dialog.isAdded()) {
         dialog.show(getSupportFragmentManager(), "ArticleDetailActivity");
       }
@@ -427,6 +435,9 @@
       // adapter position 1.
       mAdapter.addData(0, commentAddResp.getComment());
       mRecView.smoothScrollToPosition(1);
+      // The bottom bar count follows the list, so later screens get the new total.
+      mCommentNum++;
+      showCommentCount();
     } else {
       // On failure the server's message is shown as it is.
       ToastUtil.warning(this, commentAddResp.getMsg(), true).show();
@@ -636,11 +647,15 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onCommentChangeEvent(CommentAddEvent event) {
     // Reacts only to top-level comments on video posts; replies and other post types are ignored.
     if ("comment".equals(event.getCommentOrReply()) && "video".equals(event.getType())) {
-      mCommentCount.setText(event.getCommentNun() + "");
-      mCommentCount.setVisibility(View.VISIBLE);
+      mCommentNum = event.getCommentNun();
+      showCommentCount();
+      // Before the detail has loaded there is no post to open the list for.
+      if (mPost == null) {
+        return;
+      }
       // After the count is updated, the full comment list opens with the new comment count.
       BubbleCommentListActivity.start(this, mPost.getPost().getId() + "", "video", mPost.isUp(),
-          event.getCommentNun(), mPost.getPost().getUp_count());
+          mCommentNum, mPost.getPost().getUp_count());
     }
   }
 }
